On the click demo screen, the rotate and scale buttons show their effect only once. After the first tap the rotate button stays turned, and the scale button stays shrunk to a speck that is hard to hit again. Each tap should play the full effect and leave the button at its normal angle and size, so the demo can be repeated without reopening the screen.

Both handlers animate the tapped view to an absolute target and stop there. The rotate handler sends view2 to 176 degrees over 962 ms, and the scale handler sends view3 to 0.064691424 on both axes over 377 ms. Nothing in either place brings the view back, and the comments there say as much: later clicks animate to the same value. The first tap therefore uses up the effect, and for the scale button it also uses up most of the touch area.

Concretely, a first tap on the rotate button moves it from 0 to 176. A second tap today animates from 176 to 176, which shows nothing. With a return leg, the first tap goes 0, 176, 0 in about 1924 ms, and the second tap does exactly the same. A scale button 200 px wide ends at roughly 13 px today; with the return leg it dips to 13 px and is 200 px wide again after about 754 ms.

I considered letting a second tap reverse the first, choosing the target from the view's current rotation or scale. That would suit the rotate button, but it asks the user to hit a button at about 6.5% of its size in order to restore it, which is the very awkwardness I want gone. Posting a delayed reset through a Handler would also work, but the delay would have to be kept in step with the duration by hand. ViewPropertyAnimator already has withEndAction, which runs when the animation really ends, so I chain the return there. view2 and view3 are already captured by the click listeners, so the runnables can use them without any new state.

The case that needs care is a tap during a running effect. Starting a new animation on the same property cancels the old one, and an end action does not run after a cancel, so the interrupted tap cannot pull the button back in the middle of the new one. The new tap continues from the current angle or size to the target and then returns by its own end action. The return leg sets no end action, so the effect does not loop. I keep the outward targets and durations as they are, and the return uses the same duration. The comments about repeat clicks staying at the target stop being true and have to be reworded.

The return goes to 0 degrees and scale 1, which assumes that the layout gives these buttons no rotation or scale of its own; that is probably so but should be checked. withEndAction also needs API level 16, so the minimum SDK is worth a look. A test should tap each button, let the animations finish, and assert rotation 0 and scaleX and scaleY of 1 within a small tolerance, then repeat with a second tap, including one sent mid-animation.

@@ -329,9 +329,16 @@
           }
         }
 
-        // rotation() sets an absolute target angle. The first click turns the button to 176
-        // degrees over 962 ms, and later clicks animate to the same angle, so it stays there.
-        view2.animate().rotation(176.000000f).setDuration(962).start();
+        // Turns the button to 176 degrees over 962 ms and then back to 0 in the same time, so each
+        // click shows the whole turn. A click during the turn cancels it together with its end
+        // action, and the new turn then brings the button back itself.
+        view2.animate().rotation(176.000000f).setDuration(962).withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            // 复位
+            view2.animate().rotation(0f).setDuration(962).start();
+          }
+        }).start();
 
         // A third database for this one click, opened and closed in the same order as the first.
         SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(
@@ -414,8 +421,15 @@
         scheduledExecutorService.shutdown();
 
         // scaleX and scaleY are absolute targets. Over 377 ms the button shrinks to about 6.5% of
-        // its size on both axes, and repeat clicks leave it at that size.
-        view3.animate().scaleX(0.064691424f).scaleY(0.064691424f).setDuration(377).start();
+        // its size on both axes, then grows back to full size in the same time, so it stays large
+        // enough to be tapped again.
+        view3.animate().scaleX(0.064691424f).scaleY(0.064691424f).setDuration(377).withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            // 复位
+            view3.animate().scaleX(1f).scaleY(1f).setDuration(377).start();
+          }
+        }).start();
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
